Removing a Nutanix discovery item deletes its whole inventory in a single write. With many clusters and VMs that write becomes very large, and a failure near the end throws away everything done before it, so the next attempt starts from nothing. Removal should work through the clusters in smaller, separately kept steps, so that a repeated attempt benefits from what already succeeded. It is accepted that a failed removal may leave some clusters without their storage containers and VMs. Hosts, networks and the clusters themselves must still disappear together, and failures must surface as the same exception type.

Today removeDiscoveryItemContents does everything in one gr.write call. It reads the clusters and hosts of the item, removes storage containers and VMs for the complete list of clusters, removes the networks by item, and then removes the hosts and the clusters. The size of that one write therefore grows with the whole inventory under the item, and there is no point in between where finished work is kept.

I read gr.write as a write transaction that is undone when its body throws, which is probably right given how the method groups its work. On that reading, a late failure, say in networkService.removeByDiscoveryItem, discards all the container and VM removals before it. The bigger the item, the longer the write runs, the more there is to lose, and the more a second attempt has to repeat from the beginning.

The cluster is the natural unit for splitting. Both heavy services already accept a list of clusters through removeByCluster, so a list holding one cluster is enough to narrow their work without asking anything new of them. I put containers and VMs of the same cluster into one write, in the present order, so that after a failure a cluster has either had both removals applied or neither, still assuming that a failed write is undone.

A finer split, for example a fixed number of VMs per write, would bound the size better when one cluster dominates. But the calls used here only offer removal by cluster, and I would have to bypass virtualMachineService to pick individual VMs, along with whatever it does for each of them. I prefer to stay with the service. The limitation is that an item with a single huge cluster gains less: its VMs still go in one write, only apart from networks, hosts and clusters.

The step I am most careful about is the end. If the closing write only removed networks, hosts and clusters, anything added under a cluster after that cluster had been emptied would be left behind without its parent. Today the single write avoids that. So I keep the existing body as the closing write in full: it reads clusters and hosts again and runs the cluster-scoped removals once more over all of them. Normally little is left to remove, so that second pass should be cheap.

Keeping the clusters until the closing write is also what makes a repeat possible. The method finds its work through clusterService.getByDiscoveryItem, so a cluster removed early could no longer lead to anything remaining below it. With networks, hosts and clusters going only in the closing write, an interrupted removal leaves every cluster findable, and the next run needs no stored progress marker. It simply goes over the clusters again, and the ones already emptied have little to do.

Take an item with three clusters, A, B and C, where removing the VMs of B throws. Under the present lines removeByCluster gets all three at once, the exception leaves the single write, and the removals for A are undone with the rest. Under the new lines A is emptied in its own write and stays that way, the write for B fails as a whole, C is not reached, and the closing write never starts. Networks, hosts and all three clusters are still there. Once the cause is fixed, a second call goes over A again, empties B and C, and finishes.

Now take an item with no clusters but with some networks and hosts. At present the isEmpty check skips both removeByCluster calls, and networks and hosts are removed. With the new lines the list read up front is empty, the loop has no rounds, and the closing write does exactly the same work as now. The only extra cost is one short write that just reads. The services still never receive an empty list, because the loop always hands them a list of one.

Error handling needs a little thought. The existing catch wraps any Throwable in HypervisorDiscoveryServiceException. If the new steps ran inside that try and wrapped their own failures too, a caller would get the exception wrapped twice and would have to dig further for the real cause. I therefore run the steps ahead of the try block and give each its own catch of the same form. Whichever step fails, there is one HypervisorDiscoveryServiceException with the original failure directly beneath it.

I read the clusters inside a gr.write call as well, although it removes nothing, because that is how the method reads them today and I do not want to assume that the service works outside such a call. The result is copied into a list created before the lambda, which lets it be used afterwards. The cluster objects then cross from one write into another. The discovery item is already passed in from outside in the same way, so this probably works, but it should be confirmed against the real store.

One more thing has to be checked: whether the code that calls this method already holds a write open around it. If it does, the inner writes probably join the outer one, and nothing is kept early. The result would still be correct, but the benefit would be lost. The accepted cost in the other case is a discovery item that, after a failed removal, still shows clusters whose containers and VMs are gone. I state this in the comments so that nobody relies on all-or-nothing behaviour.

A test should use a gr that runs the lambdas it is given and pin down the order of calls. For two clusters I expect removeByCluster on each service once per cluster and once with the full list, and networks, hosts and clusters only after that. With a VM removal that fails for the second cluster, there should be no call to networkService or gr.remove, and the thrown exception should have the original failure as its immediate cause. An item without clusters should reach the networks and hosts with no removeByCluster call at all.

@@ -1,8 +1,11 @@
 /*
  * Handles removal of a Nutanix discovery item in two parts: deleting the inventory under the item,
- * and deciding whether removal may proceed. removeDiscoveryItemContents does all its work inside
- * one gr.write call. It clears storage containers and VMs by cluster, then networks by item, then
- * the hosts and clusters themselves. canRun collects what still depends on the item: blocking
+ * and deciding whether removal may proceed. removeDiscoveryItemContents first empties the clusters
+ * one at a time, each in its own gr.write call, and then finishes in one closing gr.write call.
+ * The closing call clears whatever storage containers and VMs are left by cluster, then networks
+ * by item, then the hosts and clusters themselves. When a step fails, the clusters emptied before
+ * it stay empty and the removal can be repeated.
+ * canRun collects what still depends on the item: blocking
  * jobs, transporter hosts and a possible ransomware exclusion item. It allows the run only when
  * that collection is empty. Both methods wrap any failure in HypervisorDiscoveryServiceException.
  */
@@ -30,6 +33,7 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,15 +59,28 @@
 
     /**
      * Removes inventory contents only; the discovery item itself is not removed here.
+     * <p>
+     * The removal is not all-or-nothing. Storage containers and VMs go cluster by cluster, and each
+     * emptied cluster is kept that way even if a later step fails. Networks, hosts and clusters go
+     * together in the closing write, so after a failure every cluster can still be found and a
+     * repeated call completes the removal.
      */
     @Override
     protected void removeDiscoveryItemContents(NutanixDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
+        // These steps wrap their own failures, so they stay outside the try block below. Inside it
+        // their exceptions would be wrapped a second time.
+        for (NutanixCluster cluster : readClustersToEmpty(discoveryItem)) {
+            emptyCluster(cluster);
+        }
         try {
             gr.write(() -> {
-                // Hosts and clusters are read before any removal, so both lists are available for
-                // the gr.remove calls at the end.
+                // Hosts and clusters are read before any removal in this write, so both lists are
+                // available for the gr.remove calls at the end. The clusters are read again here
+                // to include any that appeared while the others were being emptied.
                 List<NutanixCluster> clusters = clusterService.getByDiscoveryItem(discoveryItem);
                 List<NutanixHost> hosts = hostService.getByDiscoveryItem(discoveryItem);
+                // The clusters are normally empty by now. This pass catches containers and VMs that
+                // were added since, so that none of them outlives its cluster.
                 // The cluster-scoped removals are skipped when the item has no clusters, so those
                 // services never receive an empty list. Networks are removed by item either way.
                 if (!clusters.isEmpty()) {
@@ -72,9 +89,42 @@
                 }
                 networkService.removeByDiscoveryItem(discoveryItem);
                 // Hosts and clusters are removed last, after the containers, VMs and networks
-                // below them have been cleared.
+                // below them have been cleared. No earlier step removes a cluster, because a
+                // repeated removal finds its remaining work through the clusters.
                 gr.remove(hosts);
                 gr.remove(clusters);
+            });
+        } catch (Throwable t) {
+            throw new HypervisorDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Reads the clusters to be emptied ahead of the closing write. Nothing is removed here.
+     */
+    private List<NutanixCluster> readClustersToEmpty(NutanixDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
+        List<NutanixCluster> clusters = new ArrayList<>();
+        try {
+            gr.write(() -> {
+                clusters.addAll(clusterService.getByDiscoveryItem(discoveryItem));
+            });
+        } catch (Throwable t) {
+            throw new HypervisorDiscoveryServiceException(t);
+        }
+        return clusters;
+    }
+
+    /**
+     * Removes the storage containers and VMs of one cluster in a write of their own. The cluster
+     * itself is kept.
+     */
+    private void emptyCluster(NutanixCluster cluster) throws HypervisorDiscoveryServiceException {
+        // The services remove by a list of clusters, so the cluster is passed as a list of one.
+        List<NutanixCluster> singleCluster = Collections.singletonList(cluster);
+        try {
+            gr.write(() -> {
+                storageContainerService.removeByCluster(singleCluster);
+                virtualMachineService.removeByCluster(singleCluster);
             });
         } catch (Throwable t) {
             throw new HypervisorDiscoveryServiceException(t);
